Analytics on desktop ignores the game's own opt-out and lifecycle. After the game asks to stop tracking, every later track call is still handed to the services layer exactly as before. Events raised while the game is paused are forwarded straight away too, ahead of the resume. A player who turns tracking off should send no further events until it is turned on again. Events that occur while the game is paused should be held and sent, oldest first, once the game resumes. If tracking is stopped while events are held, they should be discarded.

Today every analytics call in the handler is a one-line pass-through. track forwards category, action and label to services.request("track", ...), and stopTracking and startTracking forward their own names. The handler keeps no state, so nothing links a stop request to the track calls that follow it. Whether tracking is switched off depends entirely on what the services layer does with the "stopTracking" name. Probably it only records the request, as it does for every other name. The opt-out then has no effect on desktop.

pause and resume work the same way: each forwards its name and nothing more. A track call made between them reaches Services while the game reports itself paused. Take pause(), track("level", "win", "3"), resume(). Services currently receives pause, then the track event, then resume. An analytics session would count that event inside a stretch the game declared inactive.

The fix belongs in this class, because it is the one place that sees all of these requests in order. I will give the handler two flags. tracking starts true, so a game that never calls stopTracking behaves as it does now. paused starts false. I will also add a list of held events, stored as three-element String arrays in arrival order. The list is an ArrayList, which the file already imports.

In the new track, the tracking check comes first. When tracking is off the call returns before doing anything, so the event is neither sent nor held. When the game is paused, the event is appended to the held list and the method returns. Otherwise it is forwarded exactly as today. With stopTracking() followed by track("menu", "open", "x"), Services currently gets both requests. Afterwards it gets only stopTracking, and the menu event disappears.

stopTracking clears the held list before it forwards its request. The player has just said no more analytics, and sending events on the next resume that were only held back would go against that. startTracking sets the flag and forwards as before. I considered filtering out repeated stop or start requests so Services sees only real changes of state. I am leaving that alone: Services still receives every lifecycle and tracking request it gets now, and only the track stream changes.

pause sets the flag and forwards "pause". resume clears the flag, forwards "resume", and then sends the held events oldest first before clearing the list. Sending them after the resume request puts them in the active period from the services layer's point of view. With pause(), track("level", "win", "3"), resume(), the new order is pause, resume, then track level win 3. Had several events been held, they would follow resume in the order they were tracked.

Another option was to let Services keep the opt-out state itself, since every request already passes through it. But Services is shared by all the other requests, and the handler is the layer the game talks to. Doing the filtering here keeps the rule next to the calls it governs, and a test harness holding a DesktopHandler can check it directly. I will add a small isTracking() accessor so such a test can read the state without relying on the request log in Services.

Threading needs a thought. The billing methods post their callbacks through Gdx.app.postRunnable, but the analytics and lifecycle methods do no posting. They are probably called from the game's own render and lifecycle code, which libGDX runs on one thread, so I am not adding synchronisation. If a caller on another thread ever turns up, this would need checking. A long pause could also grow the held list. Since rendering stops while the game is paused, few events should arrive in that window, so I will not add a cap yet.

Edge cases to note. resume without a preceding pause finds an empty list and sends only "resume", as today. pause called twice simply keeps the flag set. stopTracking while paused empties the list, so the following resume sends only "resume". startTracking while paused re-enables collection, and events from then on are held until resume. The file header says every non-billing request goes straight to Services.request. That is no longer true for track, so I will reword it to describe the dropping and holding.

A test should pin down five behaviours. Track after stopTracking produces no "track" request. Track after startTracking is forwarded again. Events tracked during a pause arrive only after "resume", in their original order. Events held when stopTracking arrives never arrive at all. Finally, the default state forwards track calls immediately, which protects callers that never touch the opt-out.

@@ -2,7 +2,9 @@
  * Answers the game's platform requests on desktop. Billing calls query the Billing object at once
  * and post the result to a MideRen callback with Gdx.app.postRunnable, so the callback runs before
  * a later render. Every other request goes to Services.request as a name followed by its
- * arguments. The game field must be set before the first posted callback runs, which
+ * arguments, except that track events are dropped while tracking is stopped and held while the
+ * game is paused, going out in order after the resume request. The game field must be set
+ * before the first posted callback runs, which
  * DesktopLauncher does straight after constructing both.
  */
 package mideren.desktop;
@@ -24,6 +26,13 @@
 	public MideRen game;
 	public Billing billing = new Billing();
 	public Services services = new Services();
+
+	/** Whether track calls reach Services; stopTracking clears it, startTracking sets it again. */
+	private boolean tracking = true;
+	/** Whether the game is paused; events tracked meanwhile wait in pendingEvents until resume. */
+	private boolean paused = false;
+	/** Events tracked while paused, oldest first, each as category, action and label. */
+	private final ArrayList<String[]> pendingEvents = new ArrayList<String[]>();
 
 	/** Reports the billing connection once the game runs. */
 	public void connected() {
@@ -71,9 +80,33 @@
 	 * Only the handle's path string reaches Services, followed by the name.
 	 */
 	public void share_file(FileHandle file_full, String fileName) { services.request("share_file", file_full.path(), fileName); }
-	public void track(String category, String action, String label) { services.request("track", category, action, label); }
-	public void stopTracking() { services.request("stopTracking"); }
-	public void startTracking() { services.request("startTracking"); }
+	/**
+	 * Forwards an event while tracking is on. Events arriving while the game is paused wait and
+	 * go out on resume; events arriving while tracking is stopped are dropped.
+	 */
+	public void track(String category, String action, String label) {
+		if (!tracking) return;
+		if (paused) {
+			pendingEvents.add(new String[] { category, action, label });
+			return;
+		}
+		services.request("track", category, action, label);
+	}
+
+	public void stopTracking() {
+		tracking = false;
+		// Held events have not been sent yet, so the opt-out discards them as well.
+		pendingEvents.clear();
+		services.request("stopTracking");
+	}
+
+	public void startTracking() {
+		tracking = true;
+		services.request("startTracking");
+	}
+
+	/** Whether track calls are currently forwarded or held rather than dropped. */
+	public boolean isTracking() { return tracking; }
 
 	/** The machine's language when the game has it, else EN. */
 	public String getLocale() {
@@ -84,7 +117,17 @@
 		return code.equals("RU") || code.equals("DE") || code.equals("ES") ? code : "EN";
 	}
 
-	public void pause() { services.request("pause"); }
-	public void resume() { services.request("resume"); }
+	public void pause() {
+		paused = true;
+		services.request("pause");
+	}
+
+	public void resume() {
+		paused = false;
+		services.request("resume");
+		// Held events go out after the resume request, oldest first.
+		for (String[] event : pendingEvents) services.request("track", event[0], event[1], event[2]);
+		pendingEvents.clear();
+	}
 	public void showAds(boolean shown) { services.request("showAds", shown); }
 }
